A download that is cancelled midway, or whose body ends short of the reported length, leaves a truncated file at the target path that looks like a finished download. Only whole files should remain there. Completion and error signals to subscribers should stay as they are.

Only the catch branch calls `goalFile.delete()`, so cleanup depends on an exception being thrown. The copy loop can also end without one: the emitter is cancelled, or `read` returns -1 before the reported total is reached. Both paths go through `outputStream.flush()` to the finally block, which compares `progress.downloaded` with `progress.total` and signals the emitter but never touches the file. `IOApi` passes a final directory and file name to `download`, so a leftover there can easily be mistaken for the real file.

The byte count alone cannot decide whether the file is whole. Take a body with no reported length, so `progress.total` is -1, cancelled after 8192 bytes. Today `progress.total < 0` holds, `onComplete()` is called on a cancelled emitter, and the 8192-byte fragment stays. With a total of 20000 and the same cancellation, the else branch runs, yet the fragment stays as well. The missing fact is whether the body was read to its end, which `len == -1` tells right after the loop. I combine that with the existing length rule in a `finished` flag. Both cases then give `finished == false` and the file is deleted, while 8192 of 8192 bytes followed by -1 gives true and the file is kept.

I delete right after the flush rather than in the finally block. The finally block also runs after the catch branch, which has already deleted the file and sent its error. A second delete at that point could hit a new file if a subscriber reacts to the error by starting the same download again. Deleting before the finally block also means the fragment is gone before "download unfinished" goes out, the same order the catch branch uses.

`finished` has to be declared before the try so that the finally block can read it, and it stays false when an exception is thrown. In that case the finally block now always takes the else branch, where `tryOnError` has no effect because the error was already delivered. Tests should cancel midway with a known length and with -1, and expect no file in either case. A body that ends short should give "download unfinished" and no file, and a full body should complete and keep its file.

@@ -39,6 +39,9 @@
         // starting stream
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // set only when the whole body has been written; stays false on cancellation, on a short
+        // body and on an exception
+        var finished = false
         try {
             val buffer = ByteArray(8 * 1024)
             inputStream = body.byteStream()
@@ -63,6 +66,14 @@
                 len = inputStream.read(buffer)
             }
             outputStream.flush()
+
+            // The loop also ends when the emitter is cancelled, and then len is not -1. The byte
+            // count must equal the reported total, e.g. 8192 of 8192, unless no total is reported.
+            finished = len == -1 && (progress.total < 0 || downloaded == progress.total)
+            if (!finished) {
+                // do not leave a truncated file behind
+                goalFile.delete()
+            }
         } catch (e: Exception) {
             // delete file
             goalFile.delete()
@@ -72,9 +83,9 @@
             inputStream?.close()
             outputStream?.close()
 
-            // Completion requires the byte count to equal the reported total, e.g. 8192 of 8192,
-            // unless no total is reported.
-            if (progress.total < 0 || progress.downloaded == progress.total) {
+            // After an exception the error has already been sent, so the tryOnError below has no
+            // effect then.
+            if (finished) {
                 emitter.onComplete()
             } else {
                 emitter.tryOnError(Throwable("download unfinished"))
